When an image fails to load, the view just shows the error placeholder and nothing records why. An HTTP error, a missing local file, an exception and bytes that are not an image all look the same. Each failure should leave a warning naming the URL and the cause.

Today `decode` folds every kind of failure into a silent `null`. A non-2xx response returns `null` right after the success check. Any exception from the network call, the file read or the decoder is caught by `catch (Exception e)` and turned into `null`, and the exception is dropped. There is also a third case with no branch of its own: the second `BitmapFactory.decodeByteArray` call returns `null` when the bytes download fine but are not a decodable image. The caller then shows `errorHolder`, which is correct behaviour, but when a broken picture is being debugged there is nothing to tell a 404 apart from a bad path or an HTML error page served with status 200.

I want one warning per failure, through `android.util.Log` with a class constant `TAG`, and I want to keep the return values exactly as they are. The other option would be to rethrow, or to hand an error object back to the main-thread callback. That would change the contract `loadImage` relies on, and the library's `ImageLoader` interface has no place to carry an error, so logging inside `decode` is the right level. Warnings rather than errors fit, because a missing image is an expected, recoverable condition. The exception case passes the throwable, so the stack trace shows whether it was an `IOException` from OkHttp, a `FileNotFoundException` or something else.

For a URL that answers 404, the code today returns `null` and logs nothing. Afterwards it logs "Image request failed with HTTP 404: " followed by the URL, and still returns `null`. For a response that succeeds but has a null body, the same message carries the success code, which is still informative. For a `file://` path that does not exist, the swallowed `FileNotFoundException` now appears with its trace under "Failed to load image: ". For 1200 bytes of HTML, the decoded bitmap is `null` and the warning reports "Undecodable image data (1200 bytes)" along with the URL. A successful decode is returned untouched, and nothing is logged.

Nothing outside `decode` needs to change, and callers such as the application class that installs the loader see identical behaviour. A test should check that every failure path still yields `null` and that a valid image still comes back as the bitmap. A plain JVM test would probably need mocked `Log` calls.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +60,8 @@
         });
     }
 
+    private static final String TAG = "ImageLoader";
+
     public final Bitmap decode(String imageUrl, int width, int height) {
         try {
             byte[] bytes;
@@ -66,6 +69,7 @@
                 try (Response response = client.newCall(new Request.Builder().url(imageUrl).build()).execute()) {
                     // A non-2xx answer gives null, and the caller then shows the error image.
                     if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Image request failed with HTTP " + response.code() + ": " + imageUrl);
                         return null;
                     }
                     bytes = response.body().bytes();
@@ -89,8 +93,14 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                // The bytes arrived but are not an image, e.g. an error page served with 200.
+                Log.w(TAG, "Undecodable image data (" + bytes.length + " bytes): " + imageUrl);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load image: " + imageUrl, e);
             return null;
         }
     }
